When the home page opens on a date that no attendance period covers, the period picker selects nothing. This happens between two periods, after the last generated period, or before the first. The page then gets an empty period back and has no day to show. The user has to pick a period by hand even though one obviously fits.

When no period contains the date, the picker should select the nearest period instead. That is the most recent period that ended before the date or, if there is none, the first period that starts after it. Only an empty period list should still give the empty result.

Today `periodDataInit` parses the query date and builds one `PeriodDetailModel` per `PerAttPeriod`, with the text "start~end". It remembers as `current` the model whose begin and end dates enclose the day, both ends included. `current` starts out as a fresh, empty `PeriodDetailModel` and is only replaced inside the containment check. If no period encloses the day, that empty model is what the picker gets as `current` and what the method returns. On the home page the returned model goes straight into `getEndDateValue`, which yields null for a model without a period text. So the page ends up with no current day.

A date outside every period is not exotic. Periods are usually generated up to some point, so a query date just past the last period's end is the common case. A gap between periods or a date before the first period can also occur. In all these cases there is a sensible choice: the period closest to the date. Preferring the most recent period that has already ended matches what a user looking at "today" most likely wants, the last period with data. If the date lies before every period, the earliest upcoming period is the only reasonable pick.

I want the selection to happen in the same single pass over `periods` that builds the models. A second loop or a sort of the list is not needed. While iterating, I keep two candidates. One is the period with the latest end date among those ending before the day. The other is the period with the earliest begin date among those starting after it. Each candidate is stored together with the date it was chosen by, `latestBeforeEnd` and `earliestAfterBegin`, so comparing the next period is a plain `after` or `before` on `Date`.

A period either contains the day, ends before it, or otherwise starts after it. The last holds whenever a period's begin does not exceed its end. So the third branch can be a plain else, guarded only by the earliest-begin comparison. Strict comparisons mean that among periods with the same end or begin date the first one met is kept. That is deterministic and good enough.

`current` now starts as null rather than an empty model, so that "nothing contains the day" can be told apart after the loop. When it is still null, the latest-before candidate is taken, or failing that the earliest-after one. When both are null, the list was empty, and an empty `PeriodDetailModel` is created as before. The picker and the caller therefore see exactly today's result for an empty list. The containment branch itself is unchanged in meaning: if several periods contain the day, the last one still wins. A contained period always beats any nearest candidate, because the fallback only runs when `current` is null.

I move the containment test into a small private static helper, `contains`, with the inclusive bounds spelled out once. The loop then reads as three clear cases. The helper's expression is the same as the current inline condition, so the boundaries do not shift. A day equal to a period's begin or end date still counts as inside it.

I considered leaving the behaviour behind an extra boolean parameter so that the current three-argument call keeps returning the empty model. I reject that. The empty result is exactly the gap that makes the page useless on such dates. The home page plugin is the only caller of `periodDataInit` I know of, and it should get the nearest period without changing its call. The signature stays as it is, and `getEndDateValue` needs no change. It simply receives a model with a period text more often.

For example, take periods 2024-01-01~2024-01-31 and 2024-02-01~2024-02-29 with query date 2024-03-05. Today neither contains the date, so `current` is the empty model. The picker receives that model's id as current, and `getEndDateValue` returns null. With the fallback, the second period ends before the day and is the latest such one. It becomes `current`, its id goes to the picker, and `getEndDateValue` gives "2024-02-29". With query date 2023-12-20, no period ends before the day. The earliest one starting after it is the January period, so `current` is that model and the end value is "2024-01-31" instead of null.

For 2024-01-31 the first period contains the day under both old and new code, since the end is inclusive. The result stays that period. An empty list still returns an empty model and sends its id as current.

The comment above `periodDataInit` says that an empty model comes back when no period contains the date. I rewrite it to describe the nearest-period rule and that the empty model now only appears without any period. A test should pin down five cases. A date inside a period returns that period. A date after all periods returns the last-ended one. A date in a gap returns the period before the gap, not the one after. A date before all periods returns the earliest one. An empty list returns a model whose period is null. It should also check that the id placed under "current" in the picker's args matches the returned model.

@@ -50,20 +50,39 @@
     }
 
     // Sends the periods (text "start~end") to the picker with the one containing the date chosen, and returns that
-    // one (an empty model, without period, when none contains it).
+    // one. When none contains the date, the nearest one is taken instead: the latest period ended before the date,
+    // else the earliest one starting after it (an empty model, without period, only when there is no period at all).
     public PeriodDetailModel periodDataInit(List<PerAttPeriod> periods, String queryDate, CustomControl periodControl) {
         Date day = WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd");
         List<PeriodDetailModel> models = new ArrayList<>();
-        PeriodDetailModel current = new PeriodDetailModel();
+        PeriodDetailModel current = null;
+        PeriodDetailModel latestBefore = null;
+        Date latestBeforeEnd = null;
+        PeriodDetailModel earliestAfter = null;
+        Date earliestAfterBegin = null;
         for (PerAttPeriod period : periods) {
             PeriodDetailModel model = new PeriodDetailModel();
             model.setId(period.getId());
             model.setPeriod(WTCDateUtils.date2Str(period.getPerAttBeginDate(), DAY) + "~" + WTCDateUtils.date2Str(period.getPerAttEndDate(), DAY));
             model.setAttFileBid(String.valueOf(period.getFileBoId()));
             models.add(model);
-            if (!day.before(period.getPerAttBeginDate()) && !day.after(period.getPerAttEndDate())) {
+            if (contains(period, day)) {
                 current = model;
+            } else if (day.after(period.getPerAttEndDate())) {
+                if (latestBeforeEnd == null || period.getPerAttEndDate().after(latestBeforeEnd)) {
+                    latestBefore = model;
+                    latestBeforeEnd = period.getPerAttEndDate();
+                }
+            } else if (earliestAfterBegin == null || period.getPerAttBeginDate().before(earliestAfterBegin)) {
+                earliestAfter = model;
+                earliestAfterBegin = period.getPerAttBeginDate();
             }
+        }
+        if (current == null) {
+            current = latestBefore != null ? latestBefore : earliestAfter;
+        }
+        if (current == null) {
+            current = new PeriodDetailModel();
         }
         Map<String, Object> args = new HashMap<>();
         args.put("periods", models);
@@ -74,6 +93,11 @@
         data.put("args", args);
         periodControl.setData(data);
         return current;
+    }
+
+    // The period runs over the day, both ends included.
+    private static boolean contains(PerAttPeriod period, Date day) {
+        return !day.before(period.getPerAttBeginDate()) && !day.after(period.getPerAttEndDate());
     }
 
     // The period's last day (yyyy-MM-dd), null without a period.
